An empty list (no items, e.g. after clear()) misbehaves. Single-item mode paints a stale label left over in the item arrays. Pressing up or down moves the selection to -1, and the next paint then crashes. Empty lists should draw no item and ignore selection input, while footer paging keeps working.

Once layout() has run, the list is valid and selectedIndex is 0, even when itemCount is 0. In mode 0, paintItems reads itemData[selectedIndex * 3 + 2] without checking selectedIndex against itemCount. The arrays are sized by capacity, not by itemCount. So after clear() and a layout with no items, it still finds the label of whatever item used to sit in slot 0 and draws it. The prefix and suffix icon block reads layout[selectedIndex * 4 + ...] in the same unchecked way.

Navigation on an empty list is worse. Take navigate(1) with wrapAround false: selectedIndex goes to 1 and is clamped to itemCount - 1, which is -1. The handleCommand call then indexes itemData[-2], and the catch swallows that error. The next paint in mode 0 reads itemData[-1] outside any try and throws. Direction 2 does not end there: it goes to -1 and is clamped back to 0. With wrapAround on, direction 1 wraps to 0, while direction 2 wraps to itemCount - 1 and ends at -1. Confirming with direction 0 passes its selectedIndex >= 0 check and sends the stale command id from slot 0.

I want to fix both sides instead of only clamping selectedIndex. The painter should never trust an index that lies outside the current items. Input also should not produce such an index in the first place.

In navigate, right after the animTimer check, I return early when itemCount is 0 and the direction is 0, 1 or 2. Directions 3 and 4 still page the footer, and 5 still sends pendingIndex, because none of them touch items. The page turn that direction 0 triggers goes through navigate(3), but on an empty list the early return comes first, so direction 0 no longer turns the page there. The game drives footer paging with navigate(4) and confirms through its own handleCommand call, so its behaviour stays the same.

In paintItems, the mode 0 branch becomes else-if on 0 <= selectedIndex < itemCount, and the icon block gets the same condition. The title, footer and frame still draw. Mode 1 already loops only to itemCount.

A test should cover three cases. With capacity 1, an item added, then clear() and layout(), paint draws no label. navigate(1) on that list leaves selectedIndex at 0 and paint does not throw. navigate(3) still advances the footer.

@@ -379,8 +379,8 @@
 
 				TextRenderer.drawText(g, Engine.getString(labelIndex), drawX, drawY, 0);
 			}
-		} else {
-			// Requires selectedIndex to be a valid item.
+		} else if (selectedIndex >= 0 && selectedIndex < itemCount) {
+			// Only a selection inside the current items is drawn; an empty list draws no item.
 			int labelIndex = itemData[selectedIndex * 3 + 2];
 			if (labelIndex >= 0) {
 				int drawX = offsetX + layout[selectedIndex * 4 + 0] + iconOffset;
@@ -390,8 +390,8 @@
 			}
 		}
 
-		// 绘制前缀图标
-		if (icons != null) {
+		// 绘制前缀图标（图标位置依赖选中项的布局，需有有效选中项）
+		if (icons != null && selectedIndex >= 0 && selectedIndex < itemCount) {
 			if (prefixIndex >= 0) {
 				icons.setSequence(prefixIndex);
 				icons.advance(elapsed);
@@ -458,6 +458,11 @@
 
 		// 出现动画未结束时不响应
 		if (animTimer > 0) {
+			return;
+		}
+
+		// 空列表没有可选或可确认的项；底部翻页和待确认命令仍然有效
+		if (itemCount <= 0 && direction >= 0 && direction <= 2) {
 			return;
 		}
 
